The invitation screen acts on every response it receives, even when the user is no longer waiting for it. A failed statistics reload closes the screen although figures are already on it, and a late response from an older reload can replace newer figures. An empty share prefetch shows a message nobody asked for, and a slow share response can open sharing again after it has already opened. Failed reloads should keep the figures shown, older figures should never replace newer ones, and each wait for share data should get one answer. Still close the screen when the newest reload fails with nothing shown.

The screen sends two kinds of request, and the callbacks of both ignore what has happened since the request was sent. In `onResume` the statistics are requested on every return to the foreground, and the error callback of that request is a bare `finish()`. In `preShare` the success callback decides whether to share non-empty data from `silent` alone, which only says how the request began. The four symptoms share that cause, so I treat them as one problem.

The failed reload is the most disruptive case. On the first load, closing the screen makes sense, because there are no figures to show. On a later return the previous figures are still in the views, so closing the screen discards something usable because of what may be a brief network fault. The comment in `onResume` names coming back from the share flow as a typical return, so this can happen right after the user has invited someone.

The second statistics problem is ordering. Nothing ties a response to the `onResume` call that sent the request, so a quick leave and return can leave two requests pending at once. Suppose request 1 carries an `invited_num` of 9, request 2 carries 10, and response 2 arrives first. Under the present lines response 1 then writes 9 over 10. The `prograssState >= 10` block only ever colours the `progress_100` marker and has no branch for a smaller count, so the marker stays coloured beside a count of 9.

To fix this I number the requests. `invitedInfoRequest` holds the number of the newest request started, and `invitedInfoShown` holds the number of the request whose figures are on the screen, with 0 meaning none. Each `onResume` call captures its own number in a local `val`, which both callbacks can read. In the example, response 2 sets `invitedInfoShown` to 2, and response 1 then returns early because 1 is less than 2. The count stays at 10.

A simpler rule would be to accept only the newest request, but that rule throws away good data. If response 1 succeeds while request 2 is pending and request 2 then fails, the screen would have ignored the only figures it received and would close. Comparing with the shown number lets response 1 fill the screen, and the failure of request 2 then leaves those figures in place. For the same reason a plain boolean is not enough, since it cannot say which of two responses is older.

The error callback needs both numbers. It closes the screen only when `invitedInfoShown` is 0 and the failing request is the newest one. If request 1 fails while request 2 is pending, the present code closes at once, whereas the new condition waits for request 2. If the newest request fails first and an older one is still pending with nothing shown, the screen closes as it does today. I accept that case, because counting pending requests would depend on `HttpRequest` always calling exactly one callback, which I would have to check first.

I assign `invitedInfoShown` at the end of the success callback, after the last milestone block, so that the number describes figures that have really been written to the views. The callbacks touch views directly, so they probably run on the main thread, and plain `Int` fields need no synchronization. A newly created activity starts again from 0, which is right because its views hold no figures yet.

On the share side, the prefetch is meant to be silent, yet an empty result calls `showToastInfo` whatever the value of `silent` is. A user who has only opened the screen can therefore see the message 分享数据为空 without having tapped anything. The message is useful only as the reply to a tap, so it has to depend on whether a tap is waiting.

The repeated sharing comes from the click handler and the callback not knowing about each other. Say the user taps while the tag is empty, which starts a request with `silent` set to false. The earlier prefetch then arrives and fills the tag, and a second tap shares at once from the tag. When the response to the first tap arrives, the present code calls `ShareHelper.share` again because `silent` is false. The loading indicator may block the second tap in many cases, but nothing in these lines guarantees that.

I add a `shareAwaited` flag for this. A tap without cached data sets it, and a tap served from the tag clears it. In the callback, `answersTap` is true only for a request that is not silent while the flag is set, and the first such response clears the flag, whether it shares or shows the message. In the sequence above, the second tap clears the flag, so the late response only refreshes the tag. Two quick taps that both send requests also lead to one share.

I considered ignoring taps while a request is pending, but then a failed request would have to release the button, and `preShare` has no error callback. Adding one might change how `HttpRequest` reports errors by itself. With the flag no tap is ever refused: after a failure the flag may stay set, but only a successful response to a request that is not silent reads it, and the next tap sets or clears it anyway.

Tests should cover a failed reload both with and without figures shown, and two statistics responses arriving in reverse order. They should also check that an older failure does not close the screen while a newer request is pending. For sharing, they should check that an empty prefetch shows nothing, that an empty reply to a tap still shows the message, and that the two-tap sequence calls `ShareHelper.share` once. The file's opening comment and the one on `preShare` describe the old behaviour, so both have to be updated.

@@ -3,8 +3,9 @@
  * the fixed reward rules. doBusiness quietly prefetches share data and caches it on the invite
  * button's tag, and the click handler reads that tag. onResume reloads the invite statistics on
  * every return to the foreground and uses the invited count to fill the progress bar, colour
- * milestone markers at 1, 3, 5 and 10 invites, and choose the next-step reminder. If that
- * statistics request fails, the screen closes.
+ * milestone markers at 1, 3, 5 and 10 invites, and choose the next-step reminder. If the newest
+ * statistics request fails before any figures have been shown, the screen closes. Once figures
+ * are shown, a failed reload leaves them in place, and an older response never replaces them.
  */
 package com.dramevia.wk.view.ac.user
 
@@ -29,6 +30,18 @@
 
 class InvitationActivity : BaseAc<BaseView, BasePresenter<BaseView>>() {
 
+    /** Number of the newest statistics request that has been started. */
+    private var invitedInfoRequest = 0
+
+    /** Number of the statistics request whose figures are on the screen, or 0 if there are none. */
+    private var invitedInfoShown = 0
+
+    /**
+     * True while a tap on the invite button waits for share data. The first answer to the tap
+     * clears it, so that a later response does not open sharing again.
+     */
+    private var shareAwaited = false
+
     override fun initIntentParameter(i: Intent?) {}
 
     override fun initView() {
@@ -56,18 +69,28 @@
             // An empty tag means no share data has been cached yet, either because the prefetch is
             // still pending or because it returned nothing. The click then fetches again with a
             // loading indicator and shares on success.
-            if (EmptyUtil.isEmpty(it.tag)) preShare(false)
-            else ShareHelper.share(this, it.tag as ShareBean.DataBean, true, true)
+            if (EmptyUtil.isEmpty(it.tag)) {
+                shareAwaited = true
+                preShare(false)
+            } else {
+                // The cached data also answers any earlier tap whose own request is still pending.
+                shareAwaited = false
+                ShareHelper.share(this, it.tag as ShareBean.DataBean, true, true)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs in onResume rather than once, so the counts and progress are rebuilt each time
-        // the screen returns, for example after the share flow.
+        // the screen returns, for example after the share flow. A quick leave and return can start
+        // a reload while the previous one is still pending, so each request keeps its own number.
+        val request = ++invitedInfoRequest
         HttpRequest.RequestBuilder(this@InvitationActivity, ApiConfig.ApiUrls.invitedInfo())
                 .setBean(InvitatedInfoBean())
                 .setOnSuccess { bean ->
+                    // Figures from a newer request are already on the screen, so these are outdated.
+                    if (request < invitedInfoShown) return@setOnSuccess
                     bean as InvitatedInfoBean
                     findViewById<TextView>(R.id.invitation_has_tv)?.text = SpanUtil()
                             .append("已邀请好友\n")
@@ -140,16 +163,22 @@
                         findViewById<SupBg>(R.id.progress_100_bg)?.setBgColor(defaultColor)?.init()
                         findViewById<TextView>(R.id.remind_1_tv)?.text = "邀请任务已完成，敬请期待下次任务"
                     }
+
+                    invitedInfoShown = request
                 }
                 .setOnError { bean ->
-                    finish()
+                    // Figures that are already shown stay usable, and the next return reloads them.
+                    // With nothing shown, a newer pending request may still fill the screen, so
+                    // only the failure of the newest one closes it.
+                    if (invitedInfoShown == 0 && request == invitedInfoRequest) finish()
                 }
                 .execute()
     }
 
     /**
-     * When silent (the default), the request shows no loading indicator and only caches the
-     * result. When not silent, it also opens sharing as soon as the data arrives.
+     * When silent (the default), the request shows no loading indicator and no empty-data message,
+     * and only caches the result. When not silent, it also answers the waiting tap, by opening
+     * sharing or by reporting empty data, unless that tap has been answered in the meantime.
      */
     private fun preShare(silent: Boolean = true) { // 抽象 简化获取分享渠道
         HttpRequest.RequestBuilder(this, ApiConfig.ApiUrls.shareInfo())
@@ -157,13 +186,16 @@
                 .setShowLoading(!silent)
                 .setOnSuccess {
                     it as ShareBean
+                    val answersTap = !silent && shareAwaited
+                    if (answersTap) shareAwaited = false
                     // Empty data leaves the button tag as it was, so the next click tries the
                     // fetch again.
-                    if (EmptyUtil.isEmpty(it.data)) showToastInfo("分享数据为空")
-                    else {
+                    if (EmptyUtil.isEmpty(it.data)) {
+                        if (answersTap) showToastInfo("分享数据为空")
+                    } else {
                         // The click handler in doBusiness reads this tag.
                         findViewById<Button>(R.id.invitation_btn)?.tag = it.data
-                        if (!silent) ShareHelper.share(this, it.data!!, true, true)
+                        if (answersTap) ShareHelper.share(this, it.data!!, true, true)
                     }
                 }.execute()
     }
